When a TagsView without stretch holds more tags than fit its width, the user can scroll sideways through them. Calling addTag while the row is scrolled throws it back to the first tag, so the reader loses their place because of a tag that was only appended at the far end. Adding a tag should leave the row where the user has scrolled it. Replacing the whole list or clearing it should still start again from the first tag, as it does today. Stretched rows should keep one equal-width cell per tag, and spacing between tags must not change.

The scroll jump comes from updateTags. Every change to the list goes through it, and it calls setAdapter with a new TagsAdapter and, when there is at least one tag, setLayoutManager with a new layout manager. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out. A fresh LinearLayoutManager has neither, so the next layout pass begins at position 0. For setTagValues that is reasonable, since the content is new. For addTag it is wrong, because the tags already on screen are still there and only one more follows them.

Take a row without stretch that holds 20 tags and is scrolled so that index 12 sits at the end edge. Under the present lines addTag makes the list 21 long, installs a new adapter and a new reversed LinearLayoutManager, and the row comes back with index 0 at the end edge. With the adapter and layout manager kept, the same call only announces changed data. The layout manager still has its old children to anchor on, so index 12 stays where it is and the new tag at index 20 waits further along.

So I want one adapter and one layout manager per view, both created on first need. The adapter can be kept safely because TagsAdapter is an inner class that reads the tagValues field each time, not a list handed to it. Even setTagValues, which swaps the field for a new ArrayList, is picked up by the same adapter once it is notified. Creating it inside updateTags and not earlier means a view that has never been given tags still has no adapter, as now.

For the notification I choose notifyDataSetChanged over notifyItemInserted. An insert notification from addTag would be more precise, but it would bring in the default item animation, which nobody asked for, and it would pull addTag away from updateTags, which is protected and so may be overridden. Without stable ids a full data-set notification runs no item animations, and LinearLayoutManager keeps its anchor across it. The cost is rebinding the visible tags, which is less than what happens today. Saving the offset and restoring it after a rebuild is another option, but it works around the rebuild when the rebuild itself is the problem.

Keeping the layout manager has a side effect that I must handle: setTagValues would now keep the scroll too. Replace those 20 tags with 20 different ones while index 12 is at the edge, and the new list would open at index 12, where today it opens at index 0. SchoolResultBoxView fills its tags through setTagValues, so that path has to behave as before. I therefore ask for position 0 explicitly when the list is replaced. In the reversed list, scrolling to position 0 puts the first tag back at the end edge.

clearTags needs the same treatment, less obviously. If a layout pass runs while the list is empty, the children go and the anchor with them. But a caller may clear and then add several tags within one call, before any layout happens. The old children would still be attached and the refilled row would open somewhere in the middle. Asking for the first position in clearTags closes that gap, because the request stays pending until the next layout.

The request for position 0 goes before updateTags and only happens once a layout manager of ours exists. RecyclerView logs an error when asked to scroll without a layout manager, which would happen if an empty view were cleared. It also means the very first fill makes no scroll request at all; a new layout manager starts at the first tag anyway, and a position restored by the framework is not competing with a pending one.

The stretched case depends on the span count matching the number of tags. Today that follows from building a new GridLayoutManager each time. With a kept one, going from 3 tags to 4 would leave 3 spans and push the fourth tag onto a second row, so the span count has to be set on each update. The size check stays around this, because zero spans are not allowed; an empty list simply leaves the old count until tags arrive.

The spacing code stays as it is. SchoolProfileTagsView overrides getItemDecoration, and it may compute its gap from the current state, so I keep asking for a decoration on every update. Removing and adding a decoration requests a layout but does not move the scroll. One visible difference remains: getAdapter and getLayoutManager return the same objects after each change, and a layout manager set from outside after the first fill is no longer overwritten. I doubt anything relies on that, but it should be checked.

A test should scroll a long row, call addTag and check that the first visible position is unchanged while the item count grows by one. It should then check that setTagValues, and clearTags followed by several addTag calls before a layout, both open at position 0. For a stretched view, adding a fourth tag to three should give 4 spans, and clearing an untouched view should pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows text tags in a RecyclerView whose adapter and layout are rebuilt on every change. Text
+ * Shows text tags in a RecyclerView that keeps its adapter and layout manager across changes. Text
  * color, text size and a stretch flag are read from TagsView styled attributes in init. Each
- * replace, add or clear of the tag list calls updateTags, which installs a new adapter, a layout
- * manager chosen by stretch and a fresh spacing decoration.
+ * replace, add or clear of the tag list calls updateTags, which creates the adapter and the layout
+ * manager chosen by stretch when they are first needed, refreshes them afterwards and installs a
+ * fresh spacing decoration. Adding a tag keeps the scroll position; replacing or clearing the list
+ * goes back to the first tag.
  */
 package com.EvmeVan.ui.schools.results;
 
@@ -34,6 +36,10 @@
     private float textSize;
     private int textColor;
     private ItemDecoration itemDecoration;
+    // Both stay null until updateTags needs them, and are then kept, because the scroll position
+    // is lost with them.
+    private TagsAdapter tagsAdapter;
+    private LayoutManager tagsLayoutManager;
 
     class TagViewHolder extends ViewHolder {
 
@@ -115,32 +121,58 @@
         // Copies the given list, so later addTag or clearTags calls never change the caller's
         // list.
         this.tagValues = new ArrayList<>(tagValues);
+        // A new list is read from its start, wherever the old one was scrolled to.
+        scrollToFirstTag();
         updateTags();
     }
 
     public void addTag(String tag) {
+        // The tag goes after the existing ones, so the current scroll position stays valid.
         tagValues.add(tag);
         updateTags();
     }
 
     public void clearTags() {
         tagValues.clear();
+        // Tags added before the next layout pass must not take over the old scroll position.
+        scrollToFirstTag();
         updateTags();
     }
 
+    private void scrollToFirstTag() {
+        // Before the first fill there is nothing to scroll, and a new layout manager starts at the
+        // first tag anyway.
+        if (tagsLayoutManager != null)
+            scrollToPosition(0);
+    }
+
+    private LayoutManager createLayoutManager() {
+        // One span per tag puts every tag in a single row of equal-width cells; 4 tags give 4
+        // spans.
+        if (stretch)
+            return new GridLayoutManager(getContext(), tagValues.size());
+        // Without stretch, a horizontal list with reverseLayout set to true is used, so the first
+        // tag sits at the end edge.
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+    }
+
     protected void updateTags() {
-        setAdapter(new TagsAdapter());
-        // An empty list keeps the previous layout manager, which also avoids building a
-        // GridLayoutManager with zero spans.
+        // The adapter reads the tagValues field on every call, so it also serves a replaced list.
+        if (tagsAdapter == null) {
+            tagsAdapter = new TagsAdapter();
+            setAdapter(tagsAdapter);
+        } else
+            tagsAdapter.notifyDataSetChanged();
+        // An empty list leaves the layout manager alone, which also avoids a GridLayoutManager
+        // with zero spans.
         if (tagValues.size() > 0) {
-            // Without stretch, a horizontal list with reverseLayout set to true is used, so the
-            // first tag sits at the end edge.
-            if (stretch) {
-                // One span per tag puts every tag in a single row of equal-width cells; 4 tags
-                // give 4 spans.
-                setLayoutManager(new GridLayoutManager(getContext(), tagValues.size()));
-            } else
-                setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+            if (tagsLayoutManager == null) {
+                tagsLayoutManager = createLayoutManager();
+                setLayoutManager(tagsLayoutManager);
+            } else if (stretch) {
+                // Keeps all tags in the single row when their number has changed.
+                ((GridLayoutManager) tagsLayoutManager).setSpanCount(tagValues.size());
+            }
         }
         // Removes the previous spacing before adding the new one, otherwise each update would
         // stack another gap.
